The rules that decide what an item's orderState and redImage allow are written out twice, once for the avatar tap and once for the contact tap. Both copies compare raw state strings and test the link length themselves, so a new state or a changed link rule has to be applied identically in two places, and missing one makes the two taps disagree about the same item. Put these rules in one place that both taps follow. Every message, redirect, page title and outcome must stay as it is today, including for unknown states.

Both avatar and contact take a ClistBean and ask the same question before they go on to any contact: does the order permit contact at all? Each answers it with its own pair of conditions. The first compares orderState with "01", "02" and "03" and shows a message. The second looks for "00" together with a redImage longer than 7 characters and opens that value as a web page titled "招标详情".

The two versions agree today, but nothing keeps them in agreement. If a state "04" also came to mean a finished order, someone would have to extend a three-part condition in avatar and an identical one in contact. Forgetting one of them would produce no compile error. The same item would then show the refusal message from one tap and not from the other, which is a hard fault to trace back to a string literal.

The shapes of the two copies also differ, and that hides how similar they are. In avatar the link test is a single condition joined to the "00" comparison. In contact it is nested inside an outer "00" block, which then carries on to the logout prompt. A reader has to compare the two by hand to conclude that they express the same rule.

What is really shared here is a classification with four outcomes: the order is finished, it is open with a link, it is open without a link, or it is in some other state. I want that stated once as a type, so I introduce a private sealed class, OrderGate, with the cases Closed, Tender, Open and Other. One function, orderGateOf, maps an item to a case, and another, stopAtOrderGate, carries out the two cases that end the tap.

A smaller option would be a single helper that returns a Boolean for "blocked". It would suit avatar, because avatar simply carries on when nothing has stopped it. It would not suit contact, which still has to tell an open order from an unknown state afterwards. With only a Boolean, contact would have to compare orderState with "00" again, and part of the duplication would remain.

An enum would name the four cases as well, but it could not carry the link. The present code reads redImage several times, with a !! for the length test and an as String cast for the web page. With a sealed class, Tender holds a non-null url that is set at the moment the length is checked. The code that opens the page therefore needs neither the assertion nor the cast, and it cannot be reached without a link.

The Other case deserves the most care, because the two taps treat it differently. For a null or unrecognised orderState, avatar matches neither condition and continues to the VIP check. In contact the same item fails the "00" comparison and so never enters the block with the logout prompt. I keep that difference: stopAtOrderGate returns false for both Open and Other, and contact then enters its block only when the gate is Open.

Take an item with orderState "02". Under the present lines, both taps match the three-state condition, show "客户已结束订单，不能联系客户" and return. Under the new lines, orderGateOf gives Closed, stopAtOrderGate shows the same text and returns true, and the caller returns. Whatever redImage holds makes no difference in either version, since the new classifier reads it only for "00".

The length bound is the easiest thing to shift by accident. With orderState "00" and a redImage of "abcdefgh", which has 8 characters, the present conditions hold and the value goes to toWeb. The new code yields Tender("abcdefgh") and passes the same value on. With "abcdefg", which has 7 characters, the comparison with > 7 fails in both versions: avatar moves on to the VIP check, and contact moves on to the logout prompt condition. I also keep the isEmpty call beside the null check, because isEmpty probably covers more than null and I do not want to narrow the rule.

The profile-completion redirect belongs to the link case as well. At present, redirectIfIncomplete returning true ends the call before the web page opens, and opening the page ends the call too. In stopAtOrderGate the page opens only if that redirect does not happen, and the branch returns true either way. An incomplete profile therefore still cannot fall through to the VIP check or to the contact block.

The order of the surrounding checks also matters to users. In avatar, the login redirect stays ahead of the gate and the VIP check stays directly after it, with its condition untouched. In contact, the rejection of the user's own item with "不能给自己报价" still comes before the order state is considered. Because of that, I call the classifier from each function instead of building one combined pipeline, which would have to reconcile two different sequences.

Nothing changes for callers. DetailsActivity and DynamicFragment pass an activity and an item to contact, and that signature stays as it is. The new class and both functions are private, so no other file can come to depend on them. The comments do need attention: the header should say where the order rules now live, and the opening comment in contact should refer to the shared gate instead of listing states that are spelled out elsewhere.

A test should run the same set of items through avatar and contact with the dialogs, navigator and guards replaced by doubles. It should cover "01", "02", "03", "00" with a null redImage, "00" with 7 and with 8 characters, and a null and an unknown state. For the finished states and the 8-character link, both taps should produce the same single effect. For the unknown states, the test should pin the difference: avatar goes on to the VIP check, while contact shows nothing. One further case should confirm that an incomplete profile with a link triggers the redirect and never reaches toWeb.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a feed item (ClistBean) through a chain of gates before opening a chat, a web
  * page, a VIP offer, a phone dial or a map. Each entry point drops null or empty items and checks
- * login through AccountGuard. It then compares the item's orderState and owner against UserPrefs.
+ * login through AccountGuard. The order rules for avatar and contact live in one place, OrderGate,
+ * which is derived from the item's orderState and redImage. Owner checks compare against UserPrefs.
  * Any guard that redirects or shows a dialog ends the call, so later steps run only when every
  * earlier one passes.
  */
@@ -23,6 +24,23 @@
 object DynamicJumpUtils {
 
     /**
+     * 订单状态对联系操作的限制
+     */
+    private sealed class OrderGate {
+        /** The order is finished: contact is refused with a message. */
+        object Closed : OrderGate()
+
+        /** An open order that carries a link, which opens in place of any contact. */
+        class Tender(val url: String) : OrderGate()
+
+        /** An open order without a link. */
+        object Open : OrderGate()
+
+        /** Any other state, including a missing one. Each entry point decides what it means. */
+        object Other : OrderGate()
+    }
+
+    /**
      * 点击头像
      */
     fun avatar(activity: Activity, item: ClistBean?) {
@@ -32,20 +50,9 @@
         if (!showContact) return
         // 未登录，去登录
         if (AccountGuard.redirectIfNotLoggedIn(activity)) return
-        // Order states "01", "02" and "03" block contact and only show a message.
-        if ("01" == item.orderState || "02" == item.orderState || "03" == item.orderState) {
-            DialogUtils.showMessage(activity, message = "客户已结束订单，不能联系客户")
-            return
-        }
-        // An order in state "00" whose redImage is longer than 7 characters is treated as a link.
-        // It opens in a web view instead of a chat, after the profile-completion check.
-        if ("00" == item.orderState && !isEmpty(item.redImage) && item.redImage!!.length > 7) {
-            // 未完善信息，去完善
-            if (AccountGuard.redirectIfIncomplete(activity)) return
-            // 招标的广告链接
-            PaymentHelper.navigator.toWeb(activity, "招标详情", item.redImage as String, WebType.NORMAL)
-            return
-        }
+        // A finished order or a link ends the tap here. OrderGate.Open and OrderGate.Other both go
+        // on to the VIP check.
+        if (stopAtOrderGate(activity, orderGateOf(item))) return
         // 非VIP并且不是本人，去开通VIP
         if (!UserPrefs.isVip && item.uId != UserPrefs.uid) {
             DialogUtils.showVipDialog(activity) { PaymentHelper.navigator.toVip(activity) }
@@ -76,9 +83,8 @@
      * 联系
      */
     fun contact(activity: Activity, dynamic: ClistBean?) {
-        // Blocks the user's own items first, then applies the same order-state and redImage gates
-        // as avatar but with no VIP check. Any state other than "00" and the three blocking ones
-        // does nothing.
+        // Blocks the user's own items first, then applies the same OrderGate as avatar but with no
+        // VIP check. Unlike in avatar, OrderGate.Other does nothing here.
         if (isEmpty(dynamic) || dynamic == null) return
         // 未登录，去登录
         if (AccountGuard.redirectIfNotLoggedIn(activity)) return
@@ -87,18 +93,9 @@
             DialogUtils.showConfirm(activity, message = "不能给自己报价", positive = {})
             return
         }
-        if ("01" == dynamic.orderState || "02" == dynamic.orderState || "03" == dynamic.orderState) {
-            DialogUtils.showMessage(activity, message = "客户已结束订单，不能联系客户")
-            return
-        }
-        if ("00" == dynamic.orderState) {
-            if (!isEmpty(dynamic.redImage) && dynamic.redImage!!.length > 7) {
-                // 未完善信息，去完善
-                if (AccountGuard.redirectIfIncomplete(activity)) return
-                // 招标的广告链接
-                PaymentHelper.navigator.toWeb(activity, "招标详情", dynamic.redImage as String, WebType.NORMAL)
-                return
-            }
+        val gate = orderGateOf(dynamic)
+        if (stopAtOrderGate(activity, gate)) return
+        if (gate is OrderGate.Open) {
             // 查看是否显示注销提示框
             if (AppPrefs.isShowStoreDialog && TimePrefs.callPhoneCount == 2) {
                 DialogUtils.showLogoutPrompt(activity)
@@ -141,4 +138,40 @@
         val location = item.task_position ?: "0|0"
         PaymentHelper.navigator.toMapByPosition(activity, location)
     }
+
+    /**
+     * 根据订单状态和链接判断限制
+     */
+    private fun orderGateOf(item: ClistBean): OrderGate = when (item.orderState) {
+        "01", "02", "03" -> OrderGate.Closed
+        "00" -> {
+            // A redImage longer than 7 characters is treated as a link, anything else is ignored.
+            val link = item.redImage
+            if (link != null && !isEmpty(link) && link.length > 7) {
+                OrderGate.Tender(link)
+            } else {
+                OrderGate.Open
+            }
+        }
+        else -> OrderGate.Other
+    }
+
+    /**
+     * 处理订单限制，返回 true 表示点击到此为止
+     */
+    private fun stopAtOrderGate(activity: Activity, gate: OrderGate): Boolean = when (gate) {
+        is OrderGate.Closed -> {
+            DialogUtils.showMessage(activity, message = "客户已结束订单，不能联系客户")
+            true
+        }
+        is OrderGate.Tender -> {
+            // 未完善信息，去完善
+            if (!AccountGuard.redirectIfIncomplete(activity)) {
+                // 招标的广告链接
+                PaymentHelper.navigator.toWeb(activity, "招标详情", gate.url, WebType.NORMAL)
+            }
+            true
+        }
+        is OrderGate.Open, is OrderGate.Other -> false
+    }
 }
